When today's deliveries fill their last page exactly, pulling for more brings back an empty page and load-more just switches off without a word. The user should get the same "已经全部加载完毕" message there as after a short last page, so the end of the list is clear.

A page counts as full at 20 items. At present the end of the list is handled in two branches that disagree. A non-empty page with fewer than 20 items turns load-more off and, when currentPage is not 1, shows the "已经全部加载完毕" toast. A null or empty list goes to the outer else, which only turns load-more off. That second path is what a user meets whenever the number of deliveries is an exact multiple of 20, because the last full page keeps load-more on and invites one more pull.

Take 40 deliveries. Page 2 brings 20 items, so load-more stays on; page 3 brings none, and under the present lines the pull control goes away with no message. With the new lines the count is 0, there is nothing more to load, currentPage is 3, and the toast appears. With 27 deliveries, page 2 brings 7 items and the result is the same before and after: items added, load-more off, toast shown.

I could copy the toast into the outer else, but that leaves the same end-of-list rule written twice, which is how the two cases can drift apart. Instead I take the item count once, treating a null list as 0, and derive from it a single answer to whether more can be pulled. That answer drives both setPullLoadEnable and the toast, while adding items still happens only when there are some. The header comment should mention the message too, since it is part of what onSuccess does.

Page 1 has to stay quiet: an empty or short first page turns load-more off without a toast, as it does now. The check must also run before currentPage advances, otherwise page 1 would look like page 2. Tests should pin down pages of 0, 7 and 20 items, plus a null list, each on page 1 and on a later page, checking both the load-more state and whether the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Handles one page load of today's deliveries. onSuccess merges the parsed page into the adapter,
- * sets whether more pages can be pulled and advances currentPage. onFailure stops the list
+ * sets whether more pages can be pulled, toasts when a later page ends the list and advances
+ * currentPage. onFailure stops the list
  * indicators, closes the dialog and toasts the library's message.
  */
 package com.solretix.carjob.activity;
@@ -66,22 +67,19 @@
 
 			ArrayList<JobDeliveryTodayVo> jobItems = jobItemList.getList();
 
-			if ((jobItems != null) && (jobItems.size() > 0)) {
+			int itemCount = (jobItems != null) ? jobItems.size() : 0;
+
+			if (itemCount > 0) {
 				activity.adapter.addItems(jobItems);
+			}
 
-				// Pages hold 20 items: a full page keeps load-more on, and a shorter page turns it
-				// off. The "all loaded" toast appears only beyond page 1.
-				if (jobItems.size() < 20) {
-					activity.listView.setPullLoadEnable(false);
+			// Pages hold 20 items: a full page keeps load-more on, and a shorter or empty page
+			// turns it off. The "all loaded" toast appears only beyond page 1.
+			boolean hasMore = itemCount >= 20;
+			activity.listView.setPullLoadEnable(hasMore);
 
-					if (1 != activity.currentPage)
-						activity.showToast("已经全部加载完毕");
-				} else {
-					activity.listView.setPullLoadEnable(true);
-				}
-			} else {
-				activity.listView.setPullLoadEnable(false);
-			}
+			if (!hasMore && (1 != activity.currentPage))
+				activity.showToast("已经全部加载完毕");
 
 			// The page advances after every accepted reply, including an empty one.
 			activity.currentPage += 1;
